Some endpoints wrap the payload in an extra envelope or put a prefix before the JSON. The success handler takes the body exactly as delivered, so a request to such an endpoint cannot get a properly typed response. Let a request optionally supply its own step that reshapes the raw body before it is parsed and typed. If that step fails, the request must be rejected. Requests that supply none must behave as they do now.

The handler decides by itself how a body becomes a typed response. Once status, header and cookies are read, it goes straight to the check for a string body and tries to parse JSON text into the response type. By the header comment, the result is then wrapped in an NzzResponseImpl typed by genericTypeT and given to the response interceptor. The constructor takes a type, a config and several callbacks, but nothing that lets one request touch the body before this happens.

The interceptor is the obvious existing hook, but it runs too late: it receives a response that is already built and typed, so fields that do not fit the type are probably gone by then. It is also probably shared by many requests, which makes it a poor home for one endpoint's quirk. Running a hook between parsing and typing is no better, because text is parsed directly into the response type and an unknown envelope would probably be lost there. So the hook has to see data before the string check, and whatever it returns should follow the normal path.

Take a text body made of the line )]}', followed by {"code":0,"data":5}. Today isJSON presumably rejects it, so it stays a raw string, as the comment in the parsing branch says. With a transformBody that drops the first line, data becomes {"code":0,"data":5}, still a string, and enters the same branch to be parsed. Likewise {"payload":{"code":0,"data":5}} can be reduced to its inner object first, whether it arrives as text or as an object, provided the transform handles the form it is given.

The transform is caller code and may throw. If the exception escaped from invoke, neither resolve nor reject would be called from here and the request would probably stay pending. I therefore catch Throwable around the transform only, hand the error to reject and return, so no response is built. That is in line with how an interceptor rejection already goes straight to reject, and I leave onComplete uncalled in this case too. A null result is allowed and simply becomes the body. I do not extend the catch to the later steps, since that would change what existing requests get.

The new constructor parameter comes last and defaults to null, so callers that pass nine positional arguments ending in resolve keep compiling and skip the new step. One thing still to check is that no call passes resolve as a trailing lambda outside the parentheses, because it would then bind to the new parameter. Tests should pin down that a handler without a transform gives the same result as before, that text returned by a transform is still parsed, that a returned object is passed on, and that a throwing transform calls reject once with that error and never reaches the interceptor.

@@ -3,6 +3,9 @@
  * genericTypeT and passes it through the response resolve interceptor. The interceptor's fulfilled
  * value goes to the continuation built from onSuccess, onComplete and resolve, while its rejection
  * goes straight to reject.
+ *
+ * A request whose endpoint does not answer in the usual shape can pass transformBody, which
+ * reshapes the raw body before any of the above happens.
  */
 package uni.UNI0AA877D
 
@@ -25,7 +28,12 @@
 	open var onSuccess: ((Any?) -> Unit)?
 	open var onComplete: (() -> Unit)?
 	open var resolve: (Any?) -> Unit
-	constructor(mergedUrl: String, genericTypeT: Type, config: NzzRequestConfig, errMsg: String, interceptors: AtomicReference<NzzInterceptors<NzzRequestConfig, Any?>?>, reject: (Any?) -> Unit, onSuccess: ((Any?) -> Unit)?, onComplete: (() -> Unit)?, resolve: (Any?) -> Unit) {
+	// Optional. Receives the body as delivered, either text or an already decoded object, and
+	// returns the body to use instead. Text that it returns is still parsed as JSON, so it can,
+	// for example, strip a prefix or unwrap an envelope. If it throws, the error goes to reject
+	// and no response is built.
+	open var transformBody: ((Any?) -> Any?)?
+	constructor(mergedUrl: String, genericTypeT: Type, config: NzzRequestConfig, errMsg: String, interceptors: AtomicReference<NzzInterceptors<NzzRequestConfig, Any?>?>, reject: (Any?) -> Unit, onSuccess: ((Any?) -> Unit)?, onComplete: (() -> Unit)?, resolve: (Any?) -> Unit, transformBody: ((Any?) -> Any?)? = null) {
 		this.mergedUrl = mergedUrl
 		this.genericTypeT = genericTypeT
 		this.config = config
@@ -35,6 +43,7 @@
 		this.onSuccess = onSuccess
 		this.onComplete = onComplete
 		this.resolve = resolve
+		this.transformBody = transformBody
 	}
 	override operator fun invoke(p1: Any?) {
 		// Only the RequestSuccess class is checked at runtime; the type argument is erased, and
@@ -45,7 +54,19 @@
 		val statusCode = res.statusCode
 		val header = res.header
 		val cookies = res.cookies
-		// Responses delivered as JSON text are parsed into the response type
+		// transformBody runs first, because parsing and typing drop what the response type lacks
+		val transform = this@RequestSuccessHandler.transformBody
+		if (transform != null) {
+			try{
+				data = transform(data)
+			}
+			catch(e: Throwable){
+				// Without this the request would never be settled
+				this@RequestSuccessHandler.reject(e)
+				return
+			}
+		}
+		// Responses delivered as JSON text, or transformed into it, are parsed into the response type
 		if (UTSAndroid.`typeof`(data) == "string") {
 			try{
 				// A string that isJSON rejects, or whose parse throws, stays as the raw string;
